The test that covers the optional, forced and same-version cases repeats the same two-step setup before each case: set the served version, then start the app. The order matters and nothing says so. Make each case read as one step, with the same checks and values.

Each of the three cases begins with server.setServedVersion and then mainFromSplash. The first keeps the returned MainNew because it later asks whether a download was started; the other two ignore it. The two calls only make sense together and in that order, since the prompt under test depends on the version served when the app starts. Written out three times, that dependency is only implied, and a new case could easily start the app first and check the prompt against the previous case's version.

I want one small private method that takes the version, the type and the description, passes them to the server, and returns what mainFromSplash returns. Returning MainNew rather than the dialog suits all three cases: the optional one needs the activity for downloadStarted, and the same-version one compares updateDialog() with the dialog left from before, so looking up the dialog should stay visible in the test. Folding that lookup in would hide the part being asserted. Changing mainFromSplash itself to take a version is also possible, but other tests probably start the app that way without caring about updates.

For the forced case, the present lines send "3.6.0", 2 and "强制更新" to the server and then start the app. The new call passes the same three values through in the same order and then starts the app, so the cancel button is still expected to be GONE. For the last case, "3.5.2" with type 2 still reaches the server before the start, and the closing assertion still accepts either no dialog or the earlier one.

The cleanup that serves "3.5.2" with type 1 must keep calling the server directly, because it should not start the app. A test that has to set something else between the two steps can also go on calling them separately. No assertion changes, so the existing checks are what pin the behaviour down, and the method needs no test of its own.

@@ -42,6 +42,14 @@
     @After
     public void serveTheInstalledVersionAgain() {
         server.setServedVersion("3.5.2", 1, "修复已知问题");
+    }
+
+    /**
+     * Serves the given version and only then starts the app, so the startup check sees that version.
+     */
+    private MainNew mainWithServedVersion(String version, int type, String description) {
+        server.setServedVersion(version, type, description);
+        return mainFromSplash();
     }
 
     static XLVersionUpdateDialog updateDialog() {
@@ -97,24 +105,21 @@
 
     @Test
     public void optionalUpdateCanBeDeclinedForcedUpdateCannotAndTheSameVersionAsksNothing() {
-        server.setServedVersion("3.6.0", 1, "可选更新");
-        MainNew main = mainFromSplash();
+        MainNew main = mainWithServedVersion("3.6.0", 1, "可选更新");
         XLVersionUpdateDialog dialog = updateDialog();
         // Cancel on an optional update closes the dialog, and no download service is started.
         dialog.findViewById(R.id.dialog_cancel_bt).performClick();
         assertFalse(dialog.isShowing());
         assertNull(downloadStarted(main));
 
-        server.setServedVersion("3.6.0", 2, "强制更新");
-        mainFromSplash();
+        mainWithServedVersion("3.6.0", 2, "强制更新");
         dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel_bt).getVisibility());
         // Type 2 hides cancel and ignores back, so the dialog stays up.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        server.setServedVersion("3.5.2", 2, "当前版本");
-        mainFromSplash();
+        mainWithServedVersion("3.5.2", 2, "当前版本");
         // With the served version equal to the installed one, no new prompt is shown: the latest
         // showing dialog is either none or the forced one from before.
         assertTrue(updateDialog() == null || updateDialog() == dialog);
